When the book detail screen is recreated, for example by turning the device, a summary the reader has unfolded folds back to its first lines, with the arrow pointing the folded way again. The reader loses their place and has to tap once more. An unfolded summary should stay unfolded through recreation, with its arrow to match, and a folded one should stay folded. This should work without anything new from the screens that use the widget, whether they set the text before or after the state comes back. Tapping the toggle should behave as it does today.

The widget keeps its folded state in a plain boolean, collapsed, and a tap on the toggle is what flips it. The same handler turns arrowView to 0 or 180 degrees, sets relayout and asks for a new layout. Nothing hands that boolean to the platform, so when the view hierarchy is torn down and inflated again, the new instance knows nothing of what the reader chose and, since a fresh view presumably starts folded, the summary closes.

Take a summary that needs ten lines. The reader taps the toggle, collapsed goes from true to false, the arrow is at 180 and the measure pass skips the cap of COLLAPSED_LINES, which is 4. After a rotation the new view has collapsed at true, so it caps the text at 4 lines and the arrow is back at 0. With the state saved, false is written as 0, read back as false, and the restored view shows all ten lines with the arrow at 180. A summary left folded writes 1, reads true, and comes back capped at 4 lines with the arrow at 0.

The natural home for this is the view's own saved state. The alternative is to let the fragment remember it, but then the widget would have to expose its state, and every screen using it would repeat the same bookkeeping. The fragment only holds the view and gives it the summary through setText, and I want that to remain all it has to do. The platform already calls onSaveInstanceState and onRestoreInstanceState for any view that has an id, and the detail screen looks this one up by id, so it qualifies. The dependence on an id deserves a sentence in the class comment, because a layout that omits it gets no restoring and no warning.

For the container I choose a BaseSavedState subclass over a Bundle with string keys. The state has to carry the superclass state next to one boolean, and BaseSavedState already does the first part, while a Bundle would need two keys and a parcelable lookup. The cost is the CREATOR boilerplate. The boolean goes through writeInt and readInt as 1 or 0, which works on every API level, whereas Parcel.writeBoolean is recent.

Restoring must do exactly what a tap does: set the boolean, turn the arrow, mark relayout and request a layout. If I only assigned collapsed, the text would open but the arrow would still point the folded way, and a view already measured might not decide again. So the body of onClick becomes a private setCollapsed that takes the wanted value, and onClick calls it with !collapsed. A tap therefore has the same effects in the same order as now.

Order relative to setText matters, since the summary may arrive before or after the state is restored. setText sets relayout and changes the text but leaves collapsed alone, so a later setText keeps the restored choice. If the text is there first, setCollapsed sets relayout itself and the next measure applies the restored value. Neither order needs a pending field. It also means that a different text set on the same instance keeps the current state, just as it does today.

The restore method can be handed something other than my SavedState, for instance a plain superclass state kept by the system from before the app was updated, or state from another view that shares the id. A blind cast would crash there. I check the type and pass anything else to super unchanged, which leaves the platform's own handling in charge. In the normal case super receives getSuperState(), not my wrapper.

The child views are available by the time restoring runs, because the platform restores a hierarchy only after inflating it, so using arrowView in setCollapsed is safe. Restoring a value equal to the current one costs a single extra layout request, which is not worth a special case.

A test should inflate the widget with an id and a long text, tap the toggle, save the hierarchy state, restore it into a second instance and check that the arrow is at 180 and the text is not capped. It should do so with setText called both before and after the restore, repeat the check for a folded view, and send the state through a real Parcel, because an in-memory handover would never exercise CREATOR or the order of reads and writes. A last case passes a plain superclass state and expects no exception.

@@ -1,6 +1,8 @@
 package com.qb.mango.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +15,8 @@
  * Vertical layout for a summary that folds to a few lines. Its children come from the layout:
  * the text ({@code expandable_text}), a toggle ({@code expand_collapse}) and the toggle's arrow
  * ({@code iv_expand_collapse}). The toggle shows only when the text is longer than the folded
- * height; a tap on it unfolds or folds the text and turns the arrow.
+ * height; a tap on it unfolds or folds the text and turns the arrow. The folded state is kept
+ * when the screen is recreated, provided the view has an id.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 4;
@@ -39,6 +42,22 @@
         toggleView.setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCollapsed(saved.collapsed);
+    }
+
     public void setText(CharSequence text) {
         relayout = true;
         textView.setText(text);
@@ -47,7 +66,11 @@
 
     @Override
     public void onClick(View v) {
-        collapsed = !collapsed;
+        setCollapsed(!collapsed);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         arrowView.setRotation(collapsed ? 0 : 180);
         relayout = true;
         requestLayout();
@@ -73,4 +96,35 @@
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
 }
